The formation test checks the game's error log only around the first card drag. Every other gesture goes through the same touch handler, which catches exceptions and writes them to that log, and none of them is checked: the hero's move between cells, the tap on his cell, the tap on a formation and the taps on the meridian ring.

Even the one check runs only after the wait for the partner's placement. If the drag throws, the test fails on that wait and never shows what was logged.

I want each of these gestures checked, and a failure should quote the text the game wrote.

Today the test builds the path of the game's error log by hand and reads its length before the first drag. That drag carries a partner's card onto slot 3. After it, the test waits up to 300 frames for `getSlotValue(3) == partner`, and only then compares `logged` with `errors.length()`. The comment above explains the reason for the check: the touch handler logs what it catches. In other words, an exception thrown while the game handles a gesture does not reach the test. It only makes the log file grow.

There are three weaknesses in that arrangement. The first is order. If the drag throws before the partner is placed, `host.until` returns false and `assertTrue` fails with a bare AssertionError. The log comparison below it never runs, so the run says "not placed" and hides the exception that caused it.

The second is the message. Even when the comparison is reached, `assertEquals(logged, errors.length())` reports two byte counts. For example, with `logged` at 0 and a caught exception writing 120 bytes, the message is "expected:<0> but was:<120>", and whoever reads it has to find the file to learn what went wrong.

The third weakness is coverage, and it matters more. The hero's drag from cell 1 to cell 4 goes through the same handler with no log check at all. So do the "tap low on his cell", the tap that picks 锋矢阵 from `slotRects`, and the two taps on `ring` in the meridian panel. An exception swallowed in any of them passes today as long as the visible outcome still comes about. A handler could, say, move the leader and then throw while redrawing, and the test would stay green. That is exactly the kind of fault the existing comment says the log is there to catch.

So I want a small helper that returns today's log file, replacing the inline `new java.io.File(...)` expression with the same path. I also want an assertion helper that takes the file and the length it had before a gesture. If the length is unchanged, it returns. Otherwise it reads the whole file and throws an AssertionError carrying the bytes written since that length, decoded as UTF-8. Both helpers are static and package-private like the others here, so sibling tests can use them later. I leave `drag` itself untouched. Other tests may call it and may legitimately provoke logged errors, and a check built into it would change what they get.

The new assertion must not be weaker than the one it replaces. The old check failed whenever the length differed, in either direction. The helper therefore returns only on an exact match. If the file has shrunk below the baseline, it quotes the whole file rather than passing. If the file has vanished while the baseline was above zero, `Files.readAllBytes` throws and the test still fails. When the file does not exist and the baseline is 0, `length()` is 0 and the check passes, just as the old `assertEquals(0, 0)` did.

In the first drag, the check moves to directly after `drag`, before the wait for the placement. The touch events are delivered synchronously inside `drag`, which then runs a few frames, so anything the handler caught is in the log by then. A second check after the wait keeps the old guarantee that nothing is logged during those frames either.

The same pair goes around the leader's drag to cell 4. A single check follows the tap low on his cell and another follows the formation tap on `slotRects`, all against the same `logged` baseline. That baseline stays valid because every earlier check has just proven the log unchanged.

For the meridian panel, a lot happens between C52 and C54: skill upgrades, a refused server reply and dialogs. I do not want to claim that none of those writes to the log, since that is not the touch handler's job. So I take a fresh baseline right before the tap on `ring[0]`, check after it, and check again after the orb tap on `ring[9]`. I also extend the ring's comment so it says the taps are held to the same rule.

Take the example of a drag onto slot 3 whose handler throws and logs "NullPointerException at ...". Today the test fails after 300 frames of waiting with no message. With the change it fails at once with "the game logged: NullPointerException at ...". When nothing is logged, as in a healthy run, every check returns immediately and the test's outcome and the requests it inspects stay as they are. The added checks tighten the test and loosen nothing. `formationSkillsAndMeridians` already declares `throws Exception`, so the IOException the helper may throw needs no further handling.

@@ -67,6 +67,24 @@
 		assertTrue(host.until(() -> host.dialog() == null, 500));
 	}
 
+	/** Today's error log of the game, where its touch handler writes what it catches. */
+	static java.io.File errorLog()
+	{
+		return new java.io.File(com.eldato.util.Tools.getBaseFile().getParent(), "logs/error" + com.eldato.util.Tools.getToday() + ".log");
+	}
+
+	/** Fails, quoting what was written, if this error log no longer has the length it had before a gesture. */
+	static void assertNoNewErrors(java.io.File log, long before) throws java.io.IOException
+	{
+		if (log.length() == before)
+		{
+			return;
+		}
+		byte[] all = java.nio.file.Files.readAllBytes(log.toPath());
+		int from = all.length >= before ? (int) before : 0;
+		throw new AssertionError("the game logged: " + new String(all, from, all.length - from, java.nio.charset.StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void formationSkillsAndMeridians() throws Exception
 	{
@@ -83,17 +101,20 @@
 		int card = GameData.roleIndex == 0 ? 1 : 0;
 		int partner = GameData.getInstance().roles[card].getRoleId();
 		int half = fs.checkImagesC[0].getWidth() / 2;
-		// the drag leaves no error in the game's error log (the touch handler logs what it catches)
-		java.io.File errors = new java.io.File(com.eldato.util.Tools.getBaseFile().getParent(), "logs/error" + com.eldato.util.Tools.getToday() + ".log");
+		// every drag and tap below leaves no error in the game's error log (the touch handler logs what it catches);
+		// the log is read right after each gesture, so a failed placement reports the error that caused it
+		java.io.File errors = errorLog();
 		long logged = errors.length();
 		drag(host, fs.cardRects[card][0] + 20, fs.cardRects[card][1] + 20, fs.gridRects[0][0] + half, fs.gridRects[0][1] + half);
+		assertNoNewErrors(errors, logged);
 		assertTrue(host.until(() -> FormationScreen.currentFormation.getSlotValue(3) == partner, 300));
-		assertEquals(logged, errors.length());
+		assertNoNewErrors(errors, logged);
 		StandInServer.Request place = RoleReplies.last(host, 1002);
 		assertEquals("1", place.fields.get("formation"));
 		assertEquals("3", place.fields.get("pos"));
 		assertEquals(String.valueOf(partner), place.fields.get("roleId"));
 		host.tap(fs.slotRects[1][0] + fs.selectedBg.getWidth() / 2, fs.slotRects[1][1] + fs.selectedBg.getHeight() / 2);
+		assertNoNewErrors(errors, logged);
 		assertEquals("锋矢阵", FormationScreen.currentFormation.getName());
 		assertEquals(1, fs.state);
 		host.frames(2);
@@ -105,7 +126,9 @@
 		int leader = GameData.getInstance().roles[GameData.roleIndex].getRoleId();
 		assertEquals(leader, FormationScreen.currentFormation.getSlotValue(2));
 		drag(host, fs.gridRects[1][0] + half, fs.gridRects[1][1] + half, fs.gridRects[4][0] + half, fs.gridRects[4][1] + half);
+		assertNoNewErrors(errors, logged);
 		assertTrue(host.until(() -> FormationScreen.currentFormation.getSlotValue(5) == leader, 300));
+		assertNoNewErrors(errors, logged);
 		assertEquals(-1, FormationScreen.currentFormation.getSlotValue(2));
 		StandInServer.Request move = RoleReplies.last(host, 1003);
 		assertEquals("2", move.fields.get("formation"));
@@ -113,6 +136,7 @@
 		assertEquals("5", move.fields.get("to"));
 		// A tap low on his cell, with no move in between, leaves him there and sends no move.
 		host.tap(fs.gridRects[4][0] + half, fs.gridRects[4][1] + fs.checkImagesC[0].getHeight() - 15);
+		assertNoNewErrors(errors, logged);
 		assertTrue(!host.until(() -> RoleReplies.last(host, 1003) != move, 100));
 		assertEquals(leader, FormationScreen.currentFormation.getSlotValue(5));
 		host.tap((Widget) GameHost.field(fs, "upgradeButton"));
@@ -179,8 +203,11 @@
 		assertTrue(host.sent(1301));
 		closeMessage(host);
 		// The lit point is chosen on the ring again; its 升级 button raises it (1302) and starts the cooldown.
+		// The taps on the ring, like the drags above, leave no error in the game's error log.
 		int[][] ring = (int[][]) GameHost.field(mp, "pulsePoints");
+		logged = errors.length();
 		host.tap(ring[0][0], ring[0][1]);
+		assertNoNewErrors(errors, logged);
 		assertEquals(0, mp.pitchState);
 		assertTrue(host.until(() -> mp.levelUpButton.isShown(), 20));
 		host.tap(mp.levelUpButton);
@@ -192,6 +219,7 @@
 		assertTrue(host.until(() -> host.dialog() == null, 20));
 		// The orb opens the skill list; 启用 on the learned 剑气纵横 makes it the hero's skill (1303).
 		host.tap(ring[9][0], ring[9][1]);
+		assertNoNewErrors(errors, logged);
 		assertEquals(2, mp.viewState);
 		SkillEntryView learned = (SkillEntryView) ((ItemList) GameHost.field(mp, "skillList")).getChild(0);
 		Widget enable = (Widget) GameHost.field(learned, "enableButton");
